The socket tests only ever store one message and one card, so they cannot tell whether a handler changes just the row its event names. A delete that emptied the whole chat, an edit that rewrote every message, a read that merely lowered the unread count by one, or a board event that gave every card the group could all pass today. Extend both tests so that a second message and a second card are present, and check that events about the first leave the second as it was. All existing checks should stay.

In the message test, the colleague sends a single "Hello", and everything after that is checked against that one id. The edit check looks for the row with `serverId == id` and compares its text and `isEdited`. The delete check is `rows().none { it.serverId == id }`. Both are correct as far as they go, but nothing else is sent to the chat during the test, so neither can notice collateral damage. The board test has the same gap, because it creates one card, puts it on the group's board and waits for that card's `groups`.

The delete case shows the gap most clearly. Suppose the handler removed all rows of the chat instead of the one named. Under the present lines `rows()` is then an empty list, `none` on an empty list is true, and the test passes. With a second message "Bye" sent beforehand, the same faulty handler leaves no row for the second id. Looking that row up with `single` then throws `NoSuchElementException`, so the test fails as it should. A correct handler leaves the "Bye" row in place, with its text unchanged and `isEdited` false.

The second message also sharpens the read check without any change to that check. Today the stored count goes from 1 to 0, which a handler that subtracts one satisfies just as well as one that clears the count. With two messages the test first waits for `unread() == 2`, and the read on another device must then bring it to 0. A handler that only subtracts one would stop at 1, and the existing wait would give up. I send the second message only after the first has arrived with a count of 1, so the original check for a single new message still holds as it stands.

I want the untouched message checked after the edit and again after the delete, so a local `assertUntouched` taking an id and the expected text keeps both places short. It reads the row once and asserts on its text and its edited state. Because two messages are now created with the same long JSON expression, a local `send` function avoids repeating it. Both fit the local-function way this test already reads its rows. A separate test for the second message would repeat the sign-in, organisation and activity setup for very little gain.

For the board test I considered creating a second group, so that each card would end up with a different value. That would mean another `group.create` call whose rules on repeated tags I would have to check first. A second card and the same group are enough. After the first card has `listOf(groupId)`, the other card must not have it. A faulty handler that wrote the group to every stored card would make the other card equal `listOf(groupId)` and fail there, while the present single-card check accepts it.

That negative check has a trap: `getPrineTra` is used with a safe call, so it can evidently return null, and a null result would also differ from `listOf(groupId)`. I therefore wait until the other card can be read before comparing its groups. The first sync probably stores both cards in the same way, and the test already waits for the task row of the first, so I widen that wait to both ids before any board call is made.

To finish, I put the second card on the board as well and wait until both cards have exactly `listOf(groupId)`. This shows that the second card can take the group when an event names it, so its earlier lack of the group means something. It also shows that the second event does not disturb the first card.

One limit remains. The untouched checks run as soon as the target row has changed, so a handler that damaged other rows in a later, separate write could slip past them. The handlers probably write each event in one go, and a fixed delay to cover the other case would slow every run. I accept that limit. The only other needs are the JUnit imports for `assertFalse` and `assertNotEquals`, and every existing check keeps its condition.

@@ -10,6 +10,8 @@
 import net.obvolia.standin.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,11 +76,21 @@
         // The colleague writes once the socket is open and the first sync has ended (its chat rows would overwrite the count).
         assertTrue(waitFor { socketOpen.count == 0L && prefs.sequence != 0L })
 
-        val id = call(colleague, "message.create", "chat_id" to chatId, "body" to "Hello")["messages"]
+        fun send(body: String) = call(colleague, "message.create", "chat_id" to chatId, "body" to body)["messages"]
             .asJsonArray[0].asJsonObject["id"].asLong
+        fun assertUntouched(serverId: Long, text: String) {
+            val row = rows().single { it.serverId == serverId }
+            assertEquals(text, row.text)
+            assertFalse(row.isEdited)
+        }
+        val id = send("Hello")
         assertTrue(waitFor { rows().any { it.serverId == id } && unread() == 1 })
+        // A second message, which the edit and the deletion of the first must leave as it is.
+        val otherId = send("Bye")
+        assertTrue(waitFor { rows().any { it.serverId == otherId } && unread() == 2 })
         call(colleague, "message.update", "message_id" to id, "body" to "Hello all")
         assertTrue(waitFor { rows().single { it.serverId == id }.let { it.text == "Hello all" && it.isEdited } })
+        assertUntouched(otherId, "Bye")
 
         // Read on another device: the server's read event clears the stored count.
         call(token, "message.read", "chat_id" to chatId)
@@ -86,6 +98,7 @@
 
         call(colleague, "message.delete", "message_ids" to id)
         assertTrue(waitFor { rows().none { it.serverId == id } })
+        assertUntouched(otherId, "Bye")
         assertEquals(0, unread())
         db.close()
     }
@@ -98,17 +111,27 @@
         val orgId = organisation["id"].asLong
         val groupId = call(token, "group.create", "org_id" to orgId, "privacy_policy" to "legacy", "type" to "team", "tag" to "team",
             "title" to "Yard Crew")["group"].asJsonObject["id"].asLong
-        val cardId = call(token, "card.create", "title" to "Stack the crates", "org_id" to orgId, "with_task" to true)["card"]
+        fun createCard(title: String) = call(token, "card.create", "title" to title, "org_id" to orgId, "with_task" to true)["card"]
             .asJsonArray[0].asJsonObject["id"].asLong
+        val cardId = createCard("Stack the crates")
+        val otherCardId = createCard("Sweep the yard")
         StandInSession.storeSession(session, orgId, organisation["creator_id"].asLong)
         GraphListenerManager().initialize()
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createTabIntent(app, MainTab.CHATS)).setup()
         val db = Room.databaseBuilder(app, TgzDatabase::class.java, "obvolia_db").allowMainThreadQueries().build()
-        assertTrue(waitFor { db.getTaskDao().findById(cardId).blockingGet().isNotEmpty() })
+        assertTrue(waitFor { listOf(cardId, otherCardId).all { db.getTaskDao().findById(it).blockingGet().isNotEmpty() } })
 
         // On another device: the stand-in's change_card_members stores the card's group, which the card's board cell reads.
         call(token, "task.put_to_board", "card_id" to cardId, "group_id" to groupId)
         assertTrue(waitFor { db.getCardDao().getPrineTra(cardId)?.groups == listOf(groupId) })
+
+        // The other card is stored too, but gets the group only once it is put on the board itself.
+        assertTrue(waitFor { db.getCardDao().getPrineTra(otherCardId) != null })
+        assertNotEquals(listOf(groupId), db.getCardDao().getPrineTra(otherCardId)?.groups)
+        call(token, "task.put_to_board", "card_id" to otherCardId, "group_id" to groupId)
+        assertTrue(waitFor {
+            listOf(cardId, otherCardId).all { db.getCardDao().getPrineTra(it)?.groups == listOf(groupId) }
+        })
         db.close()
     }
 }
